Opening a page from a uri only works today when the caller hands in an activity. Both intent paths start their activity with flags that assume an existing task, so a caller holding only an application context, a service or a broadcast receiver (for example a notification handler that has no screen yet) gets its start rejected by the platform. Page navigation should work from any context: the dashboard and public page flows should behave exactly as now for activities, and should open in a fresh task when there is no activity to start from.

The navigation method has three outcomes. When the accept.values() check is false and the context is already a DashBoardActivity, it navigates in place through ActivityNavigator and returns. Otherwise it builds an Intent for DashBoardActivity, or for PublicPageActivity when the check is true. Each intent carries the uri under the same StringTable key and gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The public page intent also carries the login open mode. Then context.startActivity(intent) runs.

The gap is the context type. The signature takes a plain Context, and nothing stops a caller from passing an application context or a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an AndroidRuntimeException. Neither intent path ever adds that flag. Every current caller passes an activity (DashBoardActivity, NotificationNavigationActivity, and the activity held in BaseActivity), so nothing breaks today. But the method's job is to route uris coming from notifications and links, and that is exactly where code without an activity wants to call it.

I also want the two intent paths to stop repeating themselves. They build the same Intent shape twice: target class, uri extra, and the same two flags, in a different order each time. If I add the new-task decision to both copies, there are two places to keep in step. So I will build the intent in one private helper that takes the context, the target class and the uri, adds the uri extra and the two existing flags, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The dashboard branch then becomes a single call. The public page branch becomes a call plus the login open mode extra, which belongs only to that branch.

I am choosing not to add NEW_TASK unconditionally. For an activity caller that would change how the back stack and task affinity behave, and the current callers must see exactly what they see today. I am also not making the in-place branch cover more than DashBoardActivity. The ActivityNavigator is built from a cast of the context to BaseActivity and needs a live activity, so a non-activity context can only go down the intent route. The comment about CLEAR_TOP with SINGLE_TOP moves into the helper's description, and the file header gains a sentence about the new-task case. The comment before the trailing take calls stays true, since the in-place branch still returns before them. The only new import is android.app.Activity, for the instanceof check.

Two examples. Take an activity that is not the dashboard, with accept.values() false. Today the intent targets DashBoardActivity with flags CLEAR_TOP | SINGLE_TOP, 0x24000000. Afterwards it has the same target, the same uri extra and the same 0x24000000, so nothing changes. Now take an application context, uri "x", with accept.values() true. Today the PublicPageActivity intent gets 0x24000000 and startActivity throws. Afterwards it gets 0x34000000 with the uri and login mode extras, and the page opens in a new task. The method still returns true on every path that does not throw, so callers assigning the result to keyValuePairValid get the same value.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it would receive NEW_TASK. Against the same task affinity that mostly brings the existing task forward rather than creating a second one, so it is harmless, though less precise than unwrapping. The existing DashBoardActivity check already treats wrappers as non-dashboard, so I am staying consistent with it rather than adding unwrapping. Extra order within an intent is not observable, so reordering putExtra and addFlags in the public page path changes nothing.

A test should start the navigation with an application context and capture the started intent. It should assert that NEW_TASK is set along with CLEAR_TOP and SINGLE_TOP and that the uri extra is present. The same call from a plain activity should assert that NEW_TASK is absent. For the public page path, the test should also check that the login open mode extra is still attached. The dashboard in-place path should still start no activity at all.

@@ -2,10 +2,12 @@
  * Opens the page for a uri and returns true on every path. When accept.values() is false, a
  * context already on the dashboard navigates in place through ActivityNavigator, and any other
  * context starts DashBoardActivity with the uri; when true, PublicPageActivity starts with the uri
- * and the login open mode.
+ * and the login open mode. A context that is not an activity, such as a service or a receiver,
+ * has no task of its own, so the page then starts in a new task.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,17 +43,9 @@
         navigator.navigateToPage(uri, input, output);
         return true;
       }
-      intent = new Intent(context, DashBoardActivity.class);
-      intent.putExtra(StringTable.get(27973), uri);
-      // CLEAR_TOP with SINGLE_TOP reuses an existing instance, delivering the intent to it instead
-      // of stacking a new one.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent = buildPageIntent(context, DashBoardActivity.class, uri);
     } else {
-      intent = new Intent(context, PublicPageActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra(StringTable.get(27973), uri);
+      intent = buildPageIntent(context, PublicPageActivity.class, uri);
       intent.putExtra(StringTable.get(27974), loginOpenMode);
     }
 
@@ -63,4 +57,20 @@
 
     return true;
   }
+
+  /*
+   * Builds the intent for a page activity carrying the uri. CLEAR_TOP with SINGLE_TOP reuses an
+   * existing instance, delivering the intent to it instead of stacking a new one. A context that
+   * is not an activity cannot start into an existing task, so the intent also asks for a new one.
+   */
+  private static Intent buildPageIntent(Context context, Class<?> target, String uri) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(StringTable.get(27973), uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
 }
